Several behaviours of the scoring, installer, asynchronous and VPN jobs have no test, though the file's comments rely on them.

- A tag combined with a weight is not exercised.
- Gaps in the listed positions are not checked.
- No threshold is tried on the same data at more than one level.
- No test shows that the exclusions are plain prefixes.
- Overlapping asynchronous requests are not checked.
- The asynchronous error before Startup is not checked.
- A later change or clearing of the installer is not checked.
- Losing the VPN transport is not checked.

The tests should pin all of these down, so that a change to the scoring or reporting cannot slip through.

The getPData cases cover two things today. The first is one permission list with one weighted and tagged entry. The second is a set of packages that are skipped for being excluded, ignored or low-scoring. Neither case combines a weight with a tag on the same entry. Neither has a package that skips a middle position, or lowers the threshold step by step on the same data. The format "weight:tag" is written in one existing case as ":1:c" on the last entry. I would like a case where the tagged entry comes first and untagged ones follow. That shows the tag replaces only its own position and the later numbers stay as they are.

For the new scoring case I use the list CAMERA + ":2:x;" + SMS + ";" + CONTACTS. CAMERA weighs 2 and carries tag x. SMS and CONTACTS have neither weight nor tag, so each probably counts 1, as SMS does in the existing case. I install three packages: All holds all three, Pair holds CAMERA and CONTACTS, and Contacts holds only CONTACTS. All should score 2 + 1 + 1 = 4, shown as "4:x,2,3". Pair should score 3 with "3:x,3", which is the gap case: position 2 is absent and the list jumps straight to 3. Contacts should score 1 with "1:3". All installers are com.android.vending and all paths lie in /data/app, so neither in nor sd appears. pc counts the three packages plus this app, so pc:4.

On the same data I then step the threshold. At threshold 1 all three are listed. At 2 Contacts drops and All and Pair remain. At 4 only All is listed. Today no case runs one package set at several thresholds, so nothing shows that the comparison lets a score equal to the threshold through at every level. It also does not show that pc stays 4 however many entries are dropped. I choose thresholds whose results are all non-empty. That way the expected strings need only shapes the file already uses, and I never have to guess how an empty sp list is written.

The exclusion arguments are described as names that "start with" com.excluded. and paths that "start with" /system/ignored/. Nothing checks that the match is a plain prefix and that the trailing dot and slash count. I add a package named com.excludedx.app at a normal /data/app path. I add a second package at /system/ignoredx/near.apk, and a third, com.excluded.real, that truly is excluded. With CAMERA weighing 2, the first two should each show "2:1". The second also shows sd because its path lies outside /data/app. com.excluded.real should be missing from sp but still counted, giving pc:4.

I keep these prefix checks to single prefixes. The existing comment calls the empty argument "an empty list". That suggests the argument may hold several entries, but its separator is not fixed anywhere I can rely on, so a multi-entry case would be a guess.

The asynchronous case today fires one request with listener 42 and checks its one callback. A caller may well start several requests before any answers. The comment there says getPDataAsync answers from its own thread, so two requests can finish in either order. I add a test that starts a scoring request under listener 1 and a failing request, with weight "two", under listener 2. It waits for two callbacks and matches them by listener through a map instead of by position.

That test checks four things. The map must hold two entries, so a request that answered under the wrong listener or answered twice shows up. Listener 1 must carry the synchronous JSON and a non-negative value. Listener 2 must carry the synchronous error, which I first assert to be {er:"ex"}. I leave the value of the failing callback unchecked, because the existing comment only says failures "elsewhere" carry -1. This needs java.util.HashMap and java.util.Map, which are standard library and need two imports.

A second gap concerns the job before Startup. everyJobAnswersAnErrorBeforeStartup calls every job except getPDataAsync and checkWP. That test's callback list is read in call order with a zero timeout, so adding an asynchronous call there would shift indexes and race with the other thread. I give it its own test. It clears context the same way and calls getPDataAsync under listener 5, then waits up to 10 s for one callback. The data should equal the synchronous pData(0, CAMERA) and also the literal {er:"nlcx"}. That fixes the JSON wrapping the comments describe for getPData, rather than the bare er:nlcx of the other jobs. That the asynchronous path wraps it the same way is probably so, given the name of the existing test. This test states it outright.

For getIData, the current test goes from "-" to com.android.vending once. I extend it: switching to com.thirdparty.store must show at once, and setting the installer back to null must give "-" again. That shows the installer is read afresh on each call, not stored after the first non-empty answer. Passing null to setInstallerPackageName is how the platform clears an installer.

For isVPNConnected, the existing test adds VPN to a WIFI capabilities object and sees true. It never checks that VPN alone is enough, or that the answer turns false once VPN goes away. I remove TRANSPORT_WIFI and expect true. Then I add TRANSPORT_CELLULAR, remove TRANSPORT_VPN and expect false. The same object is still registered, so the existing comment about reading capabilities afresh stays true. I use removeTransportType on the shadow, the counterpart of the addTransportType the file already calls.

I leave every existing assertion as it is and loosen nothing. The tests that touch the signing certificate, the debugger check and the attestation requests stay untouched; this work is only about scoring, installer, asynchronous delivery and network reporting.

@@ -28,7 +28,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.security.MessageDigest;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import standin.ShadowFuelMetricsNative;
 import standin.ShadowFuelMetricsNative.Callback;
@@ -91,6 +93,11 @@
         assertEquals("-", FuelMetrics.getIData());
         pm.setInstallerPackageName(app.getPackageName(), "com.android.vending");
         assertEquals("com.android.vending", FuelMetrics.getIData());
+        // The installer is read on every call, so a later change, or clearing it, shows at once.
+        pm.setInstallerPackageName(app.getPackageName(), "com.thirdparty.store");
+        assertEquals("com.thirdparty.store", FuelMetrics.getIData());
+        pm.setInstallerPackageName(app.getPackageName(), null);
+        assertEquals("-", FuelMetrics.getIData());
     }
 
     @Test
@@ -110,6 +117,30 @@
                 + "{pk:\"com.example.sms\",vc:0,la:\"Sms Reader\",sd:\"/mnt/expand/sms.apk\",in:\"com.thirdparty.store\",sc:\"1:2\"},"
                 + "{pk:\"com.example.plain\",vc:0,la:\"Plain\",in:\"-\",sc:\"1:c\"}]}",
                 pData(1, CAMERA + ":2;" + SMS + ";" + CONTACTS + ":1:c"));
+    }
+
+    @Test
+    public void getPDataPutsTagsInPlaceOfPositionsAndAppliesTheThreshold() {
+        install(pm, "com.example.all", "All", "/data/app/com.example.all-1/base.apk", "com.android.vending", CAMERA, SMS, CONTACTS);
+        install(pm, "com.example.pair", "Pair", "/data/app/com.example.pair-1/base.apk", "com.android.vending", CAMERA, CONTACTS);
+        install(pm, "com.example.contacts", "Contacts", "/data/app/com.example.contacts-1/base.apk", "com.android.vending", CONTACTS);
+        String permissions = CAMERA + ":2:x;" + SMS + ";" + CONTACTS;
+
+        // CAMERA weighs 2 with tag x, while SMS and CONTACTS have neither weight nor tag and count
+        // 1 each. All holds the three, so it scores 2 + 1 + 1 = 4 and shows x in place of position
+        // 1, followed by positions 2 and 3. Pair skips SMS, so it scores 3 and jumps from x to 3.
+        // Contacts holds only CONTACTS, at position 3, and scores 1. All installers are
+        // com.android.vending and all paths lie in /data/app, so neither in nor sd appears; pc:4
+        // counts the three packages plus this app.
+        String all = "{pk:\"com.example.all\",vc:0,la:\"All\",sc:\"4:x,2,3\"}";
+        String pair = "{pk:\"com.example.pair\",vc:0,la:\"Pair\",sc:\"3:x,3\"}";
+        String contacts = "{pk:\"com.example.contacts\",vc:0,la:\"Contacts\",sc:\"1:3\"}";
+        assertEquals("{pc:4,sp:[" + all + "," + pair + "," + contacts + "]}", pData(1, permissions));
+        // A score equal to the threshold stays at every level, lower ones drop, and pc is the same
+        // whatever is dropped.
+        assertEquals("{pc:4,sp:[" + all + "," + pair + "]}", pData(2, permissions));
+        assertEquals("{pc:4,sp:[" + all + "," + pair + "]}", pData(3, permissions));
+        assertEquals("{pc:4,sp:[" + all + "]}", pData(4, permissions));
     }
 
     @Test
@@ -139,6 +170,23 @@
     }
 
     @Test
+    public void getPDataMatchesExclusionsAsPlainPrefixes() {
+        install(pm, "com.excludedx.app", "Near Name", "/data/app/com.excludedx.app-1/base.apk", "com.android.vending", CAMERA);
+        install(pm, "com.example.near", "Near Path", "/system/ignoredx/near.apk", "com.android.vending", CAMERA);
+        install(pm, "com.excluded.real", "Excluded", "/data/app/com.excluded.real-1/base.apk", "com.android.vending", CAMERA);
+
+        // com.excludedx.app does not start with com.excluded. and /system/ignoredx/near.apk does
+        // not start with /system/ignored/, because the trailing dot and slash belong to the
+        // prefixes. Both are scored like any other package: CAMERA weighs 2, giving 2:1, and the
+        // second shows sd because its path lies outside /data/app. com.excluded.real is left out
+        // of sp but still counted, so pc:4 covers the three packages plus this app.
+        assertEquals("{pc:4,sp:["
+                + "{pk:\"com.excludedx.app\",vc:0,la:\"Near Name\",sc:\"2:1\"},"
+                + "{pk:\"com.example.near\",vc:0,la:\"Near Path\",sd:\"/system/ignoredx/near.apk\",sc:\"2:1\"}]}",
+                pData(1, CAMERA + ":2"));
+    }
+
+    @Test
     public void getPDataAsyncDeliversTheSameJsonFromAnotherThread() throws Exception {
         install(pm, "com.example.camera", "Camera Plus", "/data/app/com.example.camera-1/base.apk", null, CAMERA);
         // The synchronous result is the reference that the asynchronous answer must match.
@@ -157,6 +205,32 @@
     }
 
     @Test
+    public void getPDataAsyncAnswersEachRequestUnderItsOwnListener() throws Exception {
+        install(pm, "com.example.camera", "Camera Plus", "/data/app/com.example.camera-1/base.apk", null, CAMERA);
+        String scored = pData(1, CAMERA);
+        String failed = pData(1, CAMERA + ":two");
+        assertEquals("{er:\"ex\"}", failed);
+
+        FuelMetrics.getPDataAsync(1, CAMERA, "com.excluded.", "/system/ignored/", 1L);
+        FuelMetrics.getPDataAsync(1, CAMERA + ":two", "com.excluded.", "/system/ignored/", 2L);
+
+        // Each request answers from its own thread, so the two answers may arrive in either order
+        // and are matched by listener instead of by position. A request that answered twice, or
+        // under the wrong listener, leaves fewer than two distinct listeners.
+        List<Callback> callbacks = ShadowFuelMetricsNative.awaitCallbacks(2, 10_000);
+        assertEquals(2, callbacks.size());
+        Map<Long, Callback> byListener = new HashMap<>();
+        for (Callback callback : callbacks) {
+            byListener.put(callback.listener, callback);
+        }
+        assertEquals(2, byListener.size());
+        assertEquals(scored, byListener.get(1L).data);
+        assertTrue(byListener.get(1L).value >= 0);
+        // The failing request still answers, with the same JSON error as the synchronous call.
+        assertEquals(failed, byListener.get(2L).data);
+    }
+
+    @Test
     public void getSDataHashesTheSigningCertificate() throws Exception {
         // Five arbitrary bytes serve as the certificate; getSData must hash exactly these bytes
         // with the named algorithm and give the digest as base64 with no line breaks.
@@ -188,6 +262,14 @@
         // VPN, so isVPNConnected reads the capabilities afresh on each call.
         shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_VPN);
         assertTrue(FuelMetrics.isVPNConnected());
+
+        // VPN alone is enough, and once VPN is gone the answer turns back to false even though
+        // another transport remains.
+        shadowOf(capabilities).removeTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        assertTrue(FuelMetrics.isVPNConnected());
+        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
+        shadowOf(capabilities).removeTransportType(NetworkCapabilities.TRANSPORT_VPN);
+        assertFalse(FuelMetrics.isVPNConnected());
     }
 
     @Test
@@ -213,6 +295,23 @@
         assertEquals("er:nlcx", callbacks.get(0).data);
         assertEquals(-1L, callbacks.get(0).value);
         assertEquals("er:nlcx", callbacks.get(1).data);
+    }
+
+    @Test
+    public void getPDataAsyncAnswersTheStartupErrorAsJson() throws Exception {
+        // As in everyJobAnswersAnErrorBeforeStartup, clearing the stored context puts FuelMetrics
+        // in its before-Startup state.
+        ReflectionHelpers.setStaticField(FuelMetrics.class, "context", null);
+
+        FuelMetrics.getPDataAsync(0, CAMERA, "com.excluded.", "/system/ignored/", 5L);
+
+        // The asynchronous form gives the same JSON-wrapped code as getPData, not the bare
+        // er:nlcx of the other jobs, and still answers under its listener.
+        List<Callback> callbacks = ShadowFuelMetricsNative.awaitCallbacks(1, 10_000);
+        assertEquals(1, callbacks.size());
+        assertEquals(5L, callbacks.get(0).listener);
+        assertEquals(pData(0, CAMERA), callbacks.get(0).data);
+        assertEquals("{er:\"nlcx\"}", callbacks.get(0).data);
     }
 
     /** Runs a request, delivers its Play task listeners, and returns the one callback it gave. */
